Once a port API option has been set on a holder, nothing can take that choice back. The two flags can only be switched between on and off, and the error handling refuses null, so a port that has overridden an option never follows its interface again. It should be possible to withdraw each of the three options separately, and all of them together, so that the port uses the interface's current value once more. A holder that was built with both flags given must never end up without a flag value; there, withdrawing brings back the flags it was built with.

The holder keeps three options in nullable fields, and null carries a meaning: the option is not set. The methods taking a defaultProvider return the holder's own value when there is one and the provider's value otherwise. That makes the unset state the very thing that lets a port follow its interface, and it is a state the holder can only leave, never re-enter.

The cause is in the setters. enableTakeAddress and enableIndirectApi take a primitive boolean, so all they can store is TRUE or FALSE. setDataTransformationErrorHandling runs its argument through Preconditions.checkNotNull, and its own comment admits that the error handling cannot be returned to the unset state afterwards. After the first call to any of the three, that option stays set for as long as the holder lives.

This matters because setting an option to the interface's present value is not the same as following the interface. Take an empty holder on a port whose interface has take address TRUE. The port calls enableTakeAddress(false) and then wants to undo it. Today the nearest thing is enableTakeAddress(true), which stores TRUE. The answer looks right, but if the interface is later switched to FALSE, the port still answers TRUE, because its own value wins over the provider's.

With a real way back, the same sequence ends differently. After enableTakeAddress(false) the field is FALSE; resetTakeAddress() puts null into it, and the lookup falls through to the provider. It gives TRUE while the interface says TRUE, and FALSE as soon as the interface says FALSE. The override is gone, not merely disguised as agreement.

The obvious shortcut would be to let the reset write null in every case. That is right for ports, which start from the empty constructor, but wrong for the other kind of holder. SwcPortInterface builds its holder with new SwcHasPortApiOptionHolder(true, false), and the header comment promises that flags given this way always hold a value. A null there would travel through a port's lookup as the final answer, and any code that unboxes it would probably fail with a NullPointerException.

So I define a reset as going back to the state the holder was built with. Two final fields, initialTakeAddress and initialIndirectApi, remember the flags from construction: null and null for the empty constructor, the given values for the other. For an interface holder built with true and false, calling enableIndirectApi(true) and then resetIndirectApi() gives FALSE again, not null. One rule covers both kinds of holder, and the promise about the flags stays true without a special case.

The error handling needs no such memory. Both constructors leave it null, so its built state is always the unset one, and its reset simply assigns null. On an interface holder this means the error handling can become unset again after having been set, but that is the same state the holder is in before anyone calls the setter, so whoever reads it already has to cope with it.

I also consider relaxing the existing setters, for instance letting setDataTransformationErrorHandling accept null as a request to clear. I decide against it. The null check catches a caller's mistake today, and turning that mistake into a silent withdrawal would change what existing callers get. The flags could not follow the same pattern anyway without changing their primitive parameters, and those methods are overrides whose signatures come from ISwcHasPortAPIOption. Separate methods say plainly what happens and leave the setters exactly as they are.

Besides the three single resets I want one that covers all of them, since putting a port fully back in line with its interface is a natural request and a caller should not have to remember how many options exist. resetPortApiOptions() calls the three others, so there is no second definition of what a reset means. The new methods sit on the holder class only. I leave the ISwcHasPortAPIOption interface alone, because adding to it would force every other implementer to follow.

The edge cases are mild. Resetting an option that was never set assigns the value it already has, so it is harmless and can be repeated. Resetting one option leaves the other two untouched. Setting an option after a reset works as it does the first time, because the setters only write the current fields and never the remembered ones. Since those two fields are final, nothing can shift the point a reset goes back to.

Some comments have to move along. The header says null means the option was never set, which stops being accurate once a set option can become null again, so it should say not set and explain the reset. The remark inside setDataTransformationErrorHandling would become false and should point to the new way back. The comment on the constructor with two flags should mention that its arguments are also the reset values. On the calling side, SwcAbstractPortPrototype keeps its overrides holder in a private field, so it still has to offer the reset to its own users; that is a separate step, and this class has to support it first.

A test should pin down the two kinds of holder separately. For an empty one: set each option, reset it, and check both that the plain getter gives null and that the lookup with a provider follows the provider, including after the provider changes. For one built with true and false: flip both flags, reset, and expect TRUE and FALSE, with the error handling back to null. One more case should reset a single option while the others are set and check that those survive, and the existing rejection of a null error handling should stay covered.

@@ -1,5 +1,7 @@
 /*
- * Stores the three port API options as nullable values, where null means the option was never set.
+ * Stores the three port API options as nullable values, where null means the option is not set.
+ * Resetting an option puts back the state the holder was built with, which is "not set" for every
+ * option of a holder that starts empty.
  * Interfaces build one with both flags given, so those flags always hold a value, while ports
  * start one empty to hold overrides. The methods taking a defaultProvider return this holder's
  * value when set and otherwise the provider's value.
@@ -26,28 +28,48 @@
     private Boolean indirectApiOption;
     private EDataTransformationErrorHandling dataTransformationHandling;
 
+    /**
+     * Flag values the holder was built with and returns to on a reset, null if it started empty.
+     * The error handling needs no counterpart, because every holder starts without one.
+     */
+    private final Boolean initialTakeAddress;
+    private final Boolean initialIndirectApi;
+
     public SwcHasPortApiOptionHolder() {
         this.takeAddressOption = null;
         this.indirectApiOption = null;
+        this.initialTakeAddress = null;
+        this.initialIndirectApi = null;
         this.dataTransformationHandling = null;
     }
 
     /**
      * Even here the error handling stays null until setDataTransformationErrorHandling is called.
+     * The given flags are also the values a reset goes back to, so they never become null.
      */
     public SwcHasPortApiOptionHolder(boolean takeAddress, boolean indirectApi) {
         this.takeAddressOption = takeAddress;
         this.indirectApiOption = indirectApi;
+        this.initialTakeAddress = takeAddress;
+        this.initialIndirectApi = indirectApi;
         this.dataTransformationHandling = null;
     }
 
 
     @Override
     public void setDataTransformationErrorHandling(EDataTransformationErrorHandling errorHandling) {
-        // Because null is rejected, once set the error handling cannot be returned to the unset
-        // state.
+        // Null is rejected here, resetDataTransformationErrorHandling is the way back to the
+        // unset state.
         Preconditions.checkNotNull(errorHandling, "Parameter errorHandling is null");
         this.dataTransformationHandling = errorHandling;
+    }
+
+    /**
+     * Puts the error handling back to the unset state, so that a lookup with a defaultProvider
+     * returns the provider's value again. Has no effect if the error handling is not set.
+     */
+    public void resetDataTransformationErrorHandling() {
+        this.dataTransformationHandling = null;
     }
 
     @Override
@@ -55,9 +77,36 @@
         takeAddressOption = enabled;
     }
 
+    /**
+     * Withdraws the value set by enableTakeAddress. A holder that started empty is unset again, so
+     * that a lookup with a defaultProvider returns the provider's value. A holder built with flags
+     * returns to the flag it was built with.
+     */
+    public void resetTakeAddress() {
+        takeAddressOption = initialTakeAddress;
+    }
+
     @Override
     public void enableIndirectApi(boolean enabled) {
         indirectApiOption = enabled;
+    }
+
+    /**
+     * Withdraws the value set by enableIndirectApi. A holder that started empty is unset again, so
+     * that a lookup with a defaultProvider returns the provider's value. A holder built with flags
+     * returns to the flag it was built with.
+     */
+    public void resetIndirectApi() {
+        indirectApiOption = initialIndirectApi;
+    }
+
+    /**
+     * Resets all three options, which puts the holder back to the state it was built with.
+     */
+    public void resetPortApiOptions() {
+        resetTakeAddress();
+        resetIndirectApi();
+        resetDataTransformationErrorHandling();
     }
 
 
